Building an achievement update means calling the four-argument constructor with a bare type code (1 to 4) and padding unused payloads with nulls. This is easy to get wrong, for example by pairing an increment payload with the set-steps code. Callers need a clear, named way to create each of the four kinds of update, with only the arguments that kind uses.

The class holds an achievement id, an int `updateType` and two optional payloads, `setStepsAtLeast` and `increment`. The only usable constructor takes all four values in that order. What the type codes mean appears only inside the `toString` switch, where 1 is SET_STEPS, 2 INCREMENT, 3 REVEAL and 4 UNLOCK. A caller who wants to unlock "a" has to write `new UpdateAchievement3P("a", 4, null, null)` and simply know that 4 means unlock. Nothing stops `new UpdateAchievement3P("a", 1, null, inc)`, which labels an increment as a set-steps update. Because `equals` and `hashCode` throw on code 0, a zero typed by mistake only fails later, inside a hash set or a comparison.

I want to give the codes names and add one static factory per kind. Each factory takes only the id and, where the kind needs one, the matching payload. REVEAL and UNLOCK carry no payload, so their factories take just the id. SET_STEPS and INCREMENT each put their payload in the right slot and leave the other null. I could turn `updateType` into an enum instead, but that field is public, so other code may read it and depend on it. Named int constants with factories leave the field, the constructor and every existing call unchanged.

The constants go beside the fields. The factories go after the constructor and simply delegate to it. I am leaving the `toString` switch on its literal cases to keep this change focused. The constant values must match those cases exactly, and a test should check that each factory's `toString` shows the expected name. The factories add no validation, matching the constructor: a null id still gives an instance whose `equals` and `hashCode` throw, and `forSetSteps("a", null)` gives a SET_STEPS update with no payload.

For example, `forUnlock("a")` produces the same value as `new UpdateAchievement3P("a", 4, null, null)` does today. It is equal to that value and has the same hash, and its `toString` is "UpdateAchievement3P{externalAchievementId=a, updateType=UNLOCK, setStepsAtLeast=null, increment=null}". `forIncrement("a", inc)` has `updateType` 2, `increment` set to inc and `setStepsAtLeast` null.

@@ -11,6 +11,11 @@
     public final int updateType;
     public final SetAchievementSteps3P setStepsAtLeast;
     public final AchievementIncrement increment;
+
+    public static final int UPDATE_TYPE_SET_STEPS = 1;
+    public static final int UPDATE_TYPE_INCREMENT = 2;
+    public static final int UPDATE_TYPE_REVEAL = 3;
+    public static final int UPDATE_TYPE_UNLOCK = 4;
 
     public UpdateAchievement3P() {
         // Throws NullPointerException on every call, so instances come only from the four-argument
@@ -76,4 +81,20 @@
         this.setStepsAtLeast = setStepsAtLeast;
         this.increment = increment;
     }
+
+    public static UpdateAchievement3P forSetSteps(String achievementId, SetAchievementSteps3P setStepsAtLeast) {
+        return new UpdateAchievement3P(achievementId, UPDATE_TYPE_SET_STEPS, setStepsAtLeast, null);
+    }
+
+    public static UpdateAchievement3P forIncrement(String achievementId, AchievementIncrement increment) {
+        return new UpdateAchievement3P(achievementId, UPDATE_TYPE_INCREMENT, null, increment);
+    }
+
+    public static UpdateAchievement3P forReveal(String achievementId) {
+        return new UpdateAchievement3P(achievementId, UPDATE_TYPE_REVEAL, null, null);
+    }
+
+    public static UpdateAchievement3P forUnlock(String achievementId) {
+        return new UpdateAchievement3P(achievementId, UPDATE_TYPE_UNLOCK, null, null);
+    }
 }
